The full-screen image popup can be opened from anywhere, but only code in its own package can put a picture into it, because the image view is a package-visible field and the class offers nothing public to load an image. A screen in any other package can open the popup but has no way to fill it, so it shows empty. Callers in any package should be able to hand the popup a drawable, a bitmap or a resource when they open it, or change the picture while it is showing. Tap-to-close and the existing constructor should behave as they do now.

The class is a PopupWindow whose constructor goes straight into init. That method inflates the layout, starts the entrance animation, makes the window fill its parent, shows it at the bottom, and only then looks up pop_layout and iv and attaches a dismiss listener to each. Nothing in the class ever sets an image on iv. The header comment admits this: iv is package-visible so that code in the same package can load an image after construction.

That is the gap. A popup whose only job is to show one image full-screen cannot be given that image through its public surface. Code in com.tm.peihuan.view.popwindows can reach iv, but an activity or adapter elsewhere can construct the window, which shows it at once, and then has no handle on the picture. It can only get a blank overlay that closes on tap. The fix belongs in this class because loading the image is exactly what the class exists for.

I could make iv public. That is the smallest change, but it exposes the raw view and ties every caller to the layout's widget type. It would also leave the header comment's promise that iv is only reached from inside the package half true. I would rather keep iv as it is, so same-package code that uses it keeps compiling, and add a small public way to put an image into it. Three forms cover the usual sources: a Drawable, a Bitmap and a drawable resource id. Each passes straight to the matching ImageView call. I name the Drawable and Bitmap methods setImage and the resource one setImageResource. An int overload of setImage would be too easy to mix up with other int arguments.

Callers usually have the image in hand when they open the popup, so I also add two constructors. They take a Drawable or a Bitmap after the context and parent, delegate to the existing two-argument constructor, and then call setImage. Delegating through this(context, parent) keeps a single path through init, so the window size, focus, outside-touch, background and both dismiss listeners stay exactly as they are now. The existing constructor keeps its signature and behaviour, so any current caller is untouched.

Ordering matters here. init calls showAtLocation before it runs findViewById for iv, so iv is null until init returns. In the new constructors setImage runs after this(context, parent) has finished, so iv is already assigned. The image arrives just after showAtLocation is called, in the same pass on the main thread, before the entrance animation on the root view has drawn its first frame. Because the drawable lands on a child of that view, the picture still fades or slides in with the layout rather than popping in later. The public setters also work while the popup is showing, which lets a caller open it with a placeholder and swap in the real image once a load finishes. Called after dismiss, they just update a view that is no longer displayed, which is harmless.

Null needs a defined meaning. For a Drawable, ImageView.setImageDrawable(null) already clears the view, so passing it through is enough. For a Bitmap, ImageView.setImageBitmap(null) wraps the null in a BitmapDrawable instead of clearing cleanly, so I branch and call setImageDrawable(null) when the bitmap is null. Both null cases then mean "show nothing", and the Javadoc says so. For the resource variant I only document that it takes a drawable resource id and leave the meaning of other values to ImageView.

Here is an example. A caller outside the package does new UBEFullImageWindow(context, anchor). Today and after this change alike, that shows a full-screen window with an empty image view, and a tap on either the backdrop or the image dismisses it. If that caller instead does new UBEFullImageWindow(context, anchor, bitmap), today the call does not compile, because no such constructor exists. With the new constructors the window shows and then displays bitmap in iv, and a tap anywhere still closes it. A second case: with the popup open, calling setImage((Drawable) null) leaves an empty image view in a window that is still showing and still closes on tap.

Two comments have to follow. The header currently says the iv field is how code loads an image. It should now say that callers pass the image through a constructor or the public setters, and that iv stays package-visible for code that already uses it directly. I also put a short comment on the field saying the same, so nobody widens it later. The comment in init about the window showing before the click targets are wired stays true and is left alone. Two imports come in, android.graphics.Bitmap and android.graphics.drawable.Drawable. BitmapDrawable is already imported for the background.

Nothing else moves. The four string fields with their odd getters and setters are unrelated to the image and stay as they are. I do not reorder showAtLocation relative to the findViewById calls, because that would change when the window appears for every existing caller, and the task does not ask for it. The layout and animation resource ids also stay as they are.

A test should check that the three-argument constructors leave iv holding the given image, through getDrawable for the Drawable case and a non-null drawable for a non-null bitmap. It should check that setImage with a null Drawable or a null Bitmap leaves iv.getDrawable() null, and that setImageResource with a known drawable resource produces a non-null drawable. It should also confirm that clicking iv or pop_layout after an image is set still dismisses the window, so isShowing() becomes false, and that the two-argument constructor still shows a window with no drawable on iv.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup with an image view and closes it on a tap. The constructor passes
  * straight to init, which inflates the layout, animates it in, makes the window fill the parent
  * and take focus, and shows it at the bottom of the parent's window. The backdrop and the image
- * both dismiss on tap, so no tap inside the window keeps it open. The iv field is package-visible,
- * so code in the same package can load an image into it after construction.
+ * both dismiss on tap, so no tap inside the window keeps it open. Callers in any package supply
+ * the picture either through the constructors that take a Drawable or Bitmap, or through the
+ * public setImage and setImageResource methods, which also work while the popup is showing.
+ * The iv field stays package-visible for same-package code that already loads images into it.
  */
 package com.tm.peihuan.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.tm.peihuan.R;
 
 public class UBEFullImageWindow extends PopupWindow {
+    // Prefer the public setImage / setImageResource methods; kept package-visible for existing
+    // same-package callers.
     ImageView iv;
     RelativeLayout pop_layout;
     private String moronism_pyrolyze_varsovian;
@@ -31,6 +37,22 @@
     public UBEFullImageWindow(Context context, View parent) {
         super(context);
         init(context, parent);
+    }
+
+    /**
+     * Shows the popup and displays the given drawable in it. A null drawable shows nothing.
+     */
+    public UBEFullImageWindow(Context context, View parent, Drawable image) {
+        this(context, parent);
+        setImage(image);
+    }
+
+    /**
+     * Shows the popup and displays the given bitmap in it. A null bitmap shows nothing.
+     */
+    public UBEFullImageWindow(Context context, View parent, Bitmap image) {
+        this(context, parent);
+        setImage(image);
     }
 
     void init(final Context context, View parent) {
@@ -58,6 +80,31 @@
         iv.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the displayed image with the given drawable. Passing null clears the image.
+     */
+    public void setImage(Drawable image) {
+        iv.setImageDrawable(image);
+    }
+
+    /**
+     * Replaces the displayed image with the given bitmap. Passing null clears the image.
+     */
+    public void setImage(Bitmap image) {
+        if (image == null) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * Replaces the displayed image with the given drawable resource.
+     */
+    public void setImageResource(int resId) {
+        iv.setImageResource(resId);
     }
 
     /**
